The date helpers read the clock separately on every call, so the fields that describe one analytics event can come from different instants. Near midnight, or at a month or year boundary, the date, hour, weekday and month sent with the same event can disagree.

The weekday helpers are also not safe on their own. Each reads the calendar twice, so on Saturday night the day number can come out as "0", and the day can be classed as a weekday.

Callers need a way to describe one event from one moment they supply. The existing no-argument getters must keep returning exactly what they return today.

Every public getter in DateUtils builds its answer from a fresh reading of the clock. The formatted ones go through getDateWithFormat, which formats `new Date()` on each call. getNumDayName and getDayType call `Calendar.getInstance()` inline, and each does so twice within one expression. The program builds an analytics event by calling many of these in a row: the complete date, the hour, the day number, the day type, the month day and the hour and minute. That gives one clock reading per field, and sometimes two.

The two weekday helpers are the sharpest case, because they can contradict themselves. getNumDayName first checks whether today is `Calendar.SUNDAY`. If it is not, it reads the calendar again and subtracts one. Suppose the first read happens at Saturday 23:59:59.999 and the second just after midnight. The first read gives 7, which is not Sunday, and the second gives 1, so the result is "0". That is outside the documented Monday=1..Sunday=7 range. getDayType has the same race with a worse outcome. On Saturday, `!= Calendar.SUNDAY` is true on the first read. If the second read lands on Sunday, `!= Calendar.SATURDAY` is also true, so the answer is `Constants.WEEK` for a moment that was a Saturday or a Sunday.

The race between separate getters is milder but just as real. An event recorded at 23:59:59.995 on the last day of a month can carry that day's complete date while monthNum or monthName already name the next month. On New Year's Eve the year can disagree with the date in the same way. Nothing within this file can tie these calls together, because each getter owns its own `new Date()`.

So the helpers should accept the moment from outside. I will add a `Date` parameter overload to every public getter: the complete date and hour, hour, weekday name, day number, day type, month day, month number, month name, year and hour-and-minute. A caller can then take one `new Date()` per event and pass it to each. I keep the no-argument methods with their current names and results, because analytics code and PreferencesStorage call them. PreferencesStorage in particular stores `Integer.valueOf(DateUtils.getMonthNum())`, and that stored integer must not change form.

I considered only removing the double read inside the two weekday methods. That fixes the "0" and the Saturday-as-week case, but it does nothing for an event whose date and month come from different instants. A shared static "current instant" would also tie calls together, but it is mutable state shared across threads. The file deliberately avoids that by building a new `SimpleDateFormat` on every call. An explicit parameter keeps each call independent.

Internally, getDateWithFormat gains a second form taking `(String dateFormat, Date date)`. That form holds the `SimpleDateFormat` construction with `Locale.getDefault()`. The one-argument form now delegates with `new Date()`, so the no-argument format getters keep their bodies. For the weekday logic, a small private helper sets a `Calendar` from the given date and reads `DAY_OF_WEEK` once. getNumDayName(Date) and getDayType(Date) compare that single value.

The no-argument getNumDayName and getDayType now delegate with `new Date()`, so they also read the clock exactly once. Their renumbering is unchanged: Sunday still yields `String.valueOf(Calendar.SATURDAY)`, which is "7", and any other day yields the day minus one. On Wednesday (4) that is still "3" and the type is still `Constants.WEEK`. On Saturday (7) it is "6" with `Constants.WEEKEND`.

The Javadoc describing the renumbering moves onto the Date overload, where the logic now lives, with a sentence noting the single read. The header comment currently says the class formats "the current date and time" and classifies "today". I will update it to mention a supplied Date as well. Its remark about getDateWithFormat building a new formatter per call stays true.

Passing `null` as the date fails with a NullPointerException from `SimpleDateFormat.format` or `Calendar.setTime`. I leave that as it is, since there is no meaningful "null moment". Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the weekday and the formatted fields agree for any date passed in. isNewMonth is untouched and still compares against the no-argument getMonthNum.

Tests should use fixed `Date` values built in the default zone. For a Saturday at 23:59, getNumDayName(date) must be "6" and getDayType(date) `Constants.WEEKEND`. For a Sunday, the day number must be "7" and the type weekend. For a Monday, "1" and `Constants.WEEK`. For an instant on 31 December at 23:59, getMonthNum, getMonthName and getYear must all describe December of that year. Each no-argument getter should also match its Date overload called with a date taken just before it, apart from a boundary that falls in between.

@@ -1,6 +1,8 @@
 /*
- * Formats parts of the current date and time as strings and classifies today as a weekday or a
- * weekend day. Most getters pass a Constants pattern to getDateWithFormat, which builds a new
+ * Formats parts of the current date and time, or of a given Date, as strings and classifies the
+ * day as a weekday or a weekend day. Every getter has an overload taking a Date so that all the
+ * fields of one event can be built from a single instant. Most getters pass a Constants pattern
+ * to getDateWithFormat, which builds a new
  * SimpleDateFormat with the default locale on each call, so the output is localized and no
  * formatter is shared between threads. isNewMonth compares the month stored by PreferencesStorage
  * with the current month number.
@@ -32,17 +34,12 @@
         return getDateWithFormat(Constants.DATE_FORMAT_DAY_WEEK_NAME);
     }
 
-    /**
-     * Renumbers Calendar's Sunday=1..Saturday=7 scheme to Monday=1..Sunday=7: Sunday gives 7 (the
-     * value of Calendar.SATURDAY), Wednesday (4) gives 3, and Saturday (7) gives 6.
-     */
     public static String getNumDayName() {
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                ? String.valueOf(Calendar.SATURDAY) : String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        return getNumDayName(new Date());
     }
 
     public static String getDayType() {
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) ? Constants.WEEK : Constants.WEEKEND;
+        return getDayType(new Date());
     }
 
     public static String getMonthDay() {
@@ -65,6 +62,57 @@
         return getDateWithFormat(Constants.DATE_FORMAT_HOUR_AND_MINUTE);
     }
 
+    public static String getCompleteDate(Date date) {
+        return getDateWithFormat(Constants.DATE_FORMAT_COMPLETE_DATE, date);
+    }
+
+    public static String getCompleteHour(Date date) {
+        return getDateWithFormat(Constants.DATE_FORMAT_COMPLETE_HOUR, date);
+    }
+
+    public static String getHour(Date date) {
+        return getDateWithFormat(Constants.DATE_FORMAT_HOUR, date);
+    }
+
+    public static String getWeekDayName(Date date) {
+        return getDateWithFormat(Constants.DATE_FORMAT_DAY_WEEK_NAME, date);
+    }
+
+    /**
+     * Renumbers Calendar's Sunday=1..Saturday=7 scheme to Monday=1..Sunday=7: Sunday gives 7 (the
+     * value of Calendar.SATURDAY), Wednesday (4) gives 3, and Saturday (7) gives 6. The day of the
+     * week is read only once, so the result always belongs to the given date.
+     */
+    public static String getNumDayName(Date date) {
+        int dayOfWeek = getDayOfWeek(date);
+        return (dayOfWeek == Calendar.SUNDAY) ? String.valueOf(Calendar.SATURDAY) : String.valueOf(dayOfWeek - 1);
+    }
+
+    public static String getDayType(Date date) {
+        int dayOfWeek = getDayOfWeek(date);
+        return (dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY) ? Constants.WEEK : Constants.WEEKEND;
+    }
+
+    public static String getMonthDay(Date date) {
+        return getDateWithFormat(Constants.DATE_FORMAT_MONTH_DAY, date);
+    }
+
+    public static String getMonthNum(Date date) {
+        return getDateWithFormat(Constants.DATE_FORMAT_MONTH_NUM, date);
+    }
+
+    public static String getMonthName(Date date) {
+        return getDateWithFormat(Constants.DATE_FORMAT_MONTH_NAME, date);
+    }
+
+    public static String getYear(Date date) {
+        return getDateWithFormat(Constants.DATE_FORMAT_YEAR, date);
+    }
+
+    public static String getHourAndMinute(Date date) {
+        return getDateWithFormat(Constants.DATE_FORMAT_HOUR_AND_MINUTE, date);
+    }
+
     public static boolean isNewMonth() {
         // The two-digit month is parsed, so "03" becomes 3, and any difference from the stored
         // month, in either direction, counts as a new month.
@@ -72,6 +120,16 @@
     }
 
     private static String getDateWithFormat(String dateFormat) {
-        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date());
+        return getDateWithFormat(dateFormat, new Date());
+    }
+
+    private static String getDateWithFormat(String dateFormat, Date date) {
+        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
+    }
+
+    private static int getDayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 }
